The checks on behaviour that every screen inherits pass too easily. The screen-off receiver is only tested as present or absent, so a duplicate registration, or one dropped at pause or stop, goes unnoticed, as does one screen's closing affecting another's receiver. Nothing shows that a payments tab not yet shown stays unloaded when the bill screen is paused and resumed. Nothing shows that tapping the search text leaves it alone, or that the clear icon returns with new text. These cases should be pinned down, with every existing check kept.

These tests guard rules that come from shared base classes and views, so a slip in one of them probably reaches many screens at once. That makes it worth asking what each assertion would actually catch. Going through them, I find that several accept behaviour the rules forbid, because they look only at the favourable moment or ask only a yes-or-no question.

The receiver check is the clearest case. The helper registered walks the application's registered receivers and returns true at the first wrapper that matches the receiver by identity and lists ACTION_SCREEN_OFF. The caller learns that at least one registration exists, never how many. The rule in the header speaks of a receiver registered for exactly the screen's lifetime, and a yes-or-no answer cannot express that.

Take a base class that registers the receiver both when the screen is created and again on every resume. After the first setup the list holds two wrappers for the same receiver. The present helper returns true at the first of them and the opening assertion is satisfied. If the helper counts matches instead, it returns 2, and an expected value of 1 fails straight away. For a correct screen the present answer is true and the new answer is 1, so nothing that is right today starts to fail.

The second gap is in time. The present test looks after setup and then again after pause, stop and destroy have all run in one chain. A receiver dropped at pause or stop and put back on resume would satisfy both looks, yet it would not live as long as the activity. Being alive while not in front is probably the very situation in which a screen-off receiver has work to do. So I want a count of 1 after the pause, after the resume and after the stop, and 0 only after destroy. That means splitting the chain before destroy, with the order of the lifecycle calls left as it is.

The third gap is between screens. With a single activity open, a receiver object shared by all screens looks the same as one owned by each. I add a case that opens two search screens. Each receiver has to count exactly 1, so a shared object registered twice shows up as 2. Then the first screen is closed, and its receiver must be at 0 while the second's is still at 1. I keep both activities in local variables before destroying anything, so the assertions do not lean on what the controller hands back afterwards.

I consider keeping the boolean helper and adding a counter next to it, but that leaves two loops with the same matching rule that could drift apart. One counting helper serves every assertion, zero included, and it reads better than a negated assertTrue. No call to assertTrue then remains, so its import goes too. The matching rule itself, identity plus the screen-off action, stays exactly as strict.

The lazy tab test checks that the payments tab has a view and has sent nothing, then shows it and expects one request, then leaves and returns and still expects one. What it never does is take the whole screen through pause and resume while the tab is still hidden. Fragments in a pager are resumed together with their activity, so loading code hung on resume without asking about visibility could fetch at that point. A new case pauses and resumes the bill screen first and expects 0 payments requests.

I do not want that case to end at 0, because a tab that never loaded at all would pass it. So it goes on to show the tab and expects the count to reach 1. With both halves, a tab that loads at resume fails on the first number, and a tab that the resume leaves stuck fails on the second. I deliberately say nothing about resuming after the tab has been shown, since refreshing a visible list on return may be a legitimate choice and the stated rule does not settle it.

Both bill cases need the same opening steps, and the new one also needs the controller rather than only the activity. A small opener that builds the screen, drives setup, lets the work settle and returns the controller serves both. The existing case asks it for the activity and goes on as before. The starting index into the server's requests is still taken before the opener runs, so everything the screen sends while opening is still counted.

The clear icon test taps one pixel inside the right padding and expects an empty field. It never taps anywhere else. A field that emptied itself on any touch would pass, and that would be an unpleasant bug, since placing the cursor in a search word would wipe it. The negative case is the more valuable half here.

In numbers, the field is laid out 1000 wide, so with a right padding of 0 the icon tap lands at x = 999 and the text becomes empty. With a left padding of 0 the new tap lands at x = 1, at the opposite end from the icon, and the text must still be 青菜 with the icon still present. I choose the far left rather than a point just outside the icon because the icon's exact width is not something this test should depend on, and the boundary may reasonably include a little slack.

I also let the existing case run one step further. After the tap has emptied the field and the icon is gone, setting new text must bring the icon back. An implementation that threw the drawable away when clearing would satisfy everything checked today and leave the user without the icon for the second search.

Two taps on a field of known size call for two small helpers, one that measures and lays it out at 1000 by 120 and one that sends the down and up events 10 ms apart. The coordinates and timings are the ones used today; only the place where they are written changes. Laying out stays a separate step because the icon position is computed from the width, which has to be settled before the tap.

One thing still has to be checked when this runs. A tap that leaves text in place goes through more of the platform's cursor handling than one that empties the field, and I expect Robolectric to cope with it. The header comment also needs to describe the stricter rules, since it is where a reader learns what this class promises. If one of the new cases fails, the likely place to look is the shared screen or view code, because each follows from a rule the header already states or plainly implies.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour that every screen inherits, driven through Robolectric. The search screen must
- * keep a screen-off receiver registered for exactly its lifetime and put the font scale back to
- * 1.0 on resume. The bill screen's payments tab must load its list only when first shown. The
- * search field's clear icon must appear with text and empty the field when tapped. Request counts
+ * keep one screen-off receiver of its own registered for exactly its lifetime and put the font
+ * scale back to 1.0 on resume. The bill screen's payments tab must load its list only when first
+ * shown, not when the screen resumes around it. The search field's clear icon must appear with text
+ * and empty the field when tapped, while a tap on the text must leave it alone. Request counts
  * come from the requests the test server records, counted from an index taken before the screen
  * opens.
  */
@@ -34,7 +35,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules of the shared base classes and views that the screens rest on. */
@@ -55,26 +55,37 @@
                 new Intent(RuntimeEnvironment.getApplication(), CommoditySearchActiviy.class)).setup();
     }
 
-    private static boolean registered(Object receiver) {
+    /** Opens the bill screen on its first tab and lets its opening requests finish. */
+    private static ActivityController<MyBillActivity> openBill() {
+        ActivityController<MyBillActivity> controller = Robolectric.buildActivity(MyBillActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup();
+        TestSupport.settle();
+        return controller;
+    }
+
+    private static int registrations(Object receiver) {
+        int count = 0;
         // The receiver is matched by identity and must also list ACTION_SCREEN_OFF, so a different
         // receiver, or the same object under another filter, does not count.
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver == receiver && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
     public void theScreenReceiverLivesAsLongAsTheActivityAndResumeResetsTheFontScale() {
         ActivityController<CommoditySearchActiviy> controller = search();
         CommoditySearchActiviy activity = controller.get();
-        assertTrue(registered(activity.screenReceiver));
+        assertEquals(1, registrations(activity.screenReceiver));
 
         // Pausing first lets the later resume() run the activity's resume path again, which is
         // where the font scale must be reset.
         controller.pause();
+        // A paused screen is still alive, so its receiver stays.
+        assertEquals(1, registrations(activity.screenReceiver));
         Resources resources = activity.getResources();
         Configuration config = resources.getConfiguration();
         // A scale of 1.3 written into the live configuration imitates a larger system font; the
@@ -84,10 +95,30 @@
         controller.resume();
         assertEquals(1.0f, activity.getResources().getConfiguration().fontScale, 0f);
 
-        // Destroy has to follow pause and stop in order; after it, the receiver must no longer be
-        // among the application's registered receivers.
+        // Resuming must not register the receiver a second time.
+        assertEquals(1, registrations(activity.screenReceiver));
+
+        // Destroy has to follow pause and stop in order; the receiver stays through stop, and only
+        // after destroy must it be gone from the application's registered receivers.
+        controller.pause().stop();
+        assertEquals(1, registrations(activity.screenReceiver));
+        controller.destroy();
+        assertEquals(0, registrations(activity.screenReceiver));
+    }
+
+    @Test
+    public void eachScreenKeepsItsOwnReceiver() {
+        ActivityController<CommoditySearchActiviy> controller = search();
+        CommoditySearchActiviy first = controller.get();
+        CommoditySearchActiviy second = search().get();
+        // A receiver shared by both screens would be counted twice here.
+        assertEquals(1, registrations(first.screenReceiver));
+        assertEquals(1, registrations(second.screenReceiver));
+
+        // Closing one screen must leave the other's receiver in place.
         controller.pause().stop().destroy();
-        assertTrue(!registered(activity.screenReceiver));
+        assertEquals(0, registrations(first.screenReceiver));
+        assertEquals(1, registrations(second.screenReceiver));
     }
 
     @Test
@@ -95,9 +126,7 @@
         // Requests before this index come from earlier setup, so payments() counts only what this
         // screen sends.
         int before = TestSupport.server().requests().size();
-        MyBillActivity bill = Robolectric.buildActivity(MyBillActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyBillActivity.class)).setup().get();
-        TestSupport.settle();
+        MyBillActivity bill = openBill().get();
         // the payments tab has its view (four pages are kept) but is not shown yet
         assertNotNull(bill.fragments.get(1).getView());
         // The view exists but no request was sent, which shows that loading waits for the tab to
@@ -111,6 +140,21 @@
         // second visit.
         bill.vpMyBill.setCurrentItem(0);
         bill.vpMyBill.setCurrentItem(1);
+        TestSupport.settle();
+        assertEquals(1, payments(before));
+    }
+
+    @Test
+    public void resumingTheScreenDoesNotLoadATabNotYetShown() {
+        int before = TestSupport.server().requests().size();
+        ActivityController<MyBillActivity> controller = openBill();
+        // The hidden tab's fragment is resumed along with the screen, which is no reason to load.
+        controller.pause().resume();
+        TestSupport.settle();
+        assertEquals(0, payments(before));
+
+        // The first real showing still loads the list.
+        controller.get().vpMyBill.setCurrentItem(1);
         TestSupport.settle();
         assertEquals(1, payments(before));
     }
@@ -136,19 +180,42 @@
         field.setText("青菜");
         assertNotNull(field.getCompoundDrawables()[2]);
 
+        layOut(field);
+        // This is one pixel left of the right padding: with width 1000 and padding p, x = 999 - p,
+        // inside the band where the right drawable sits.
+        float x = field.getWidth() - field.getPaddingRight() - 1;
+        tap(field, x);
+        assertEquals("", field.getText().toString());
+        assertNull(field.getCompoundDrawables()[2]);
+
+        // Clearing must not use the icon up: the next text brings it back.
+        field.setText("白菜");
+        assertNotNull(field.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void aTapOnTheSearchTextKeepsIt() {
+        ClearEditText field = search().get().findViewById(R.id.et_search);
+        field.setText("青菜");
+        layOut(field);
+        // Just inside the left padding is the far end of the field from the icon.
+        tap(field, field.getPaddingLeft() + 1);
+        assertEquals("青菜", field.getText().toString());
+        assertNotNull(field.getCompoundDrawables()[2]);
+    }
+
+    private static void layOut(ClearEditText field) {
         // Measuring and laying out at 1000 by 120 gives the field real bounds, so touch
-        // coordinates map onto its right edge.
+        // coordinates map onto its edges.
         field.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         field.layout(0, 0, 1000, 120);
-        // This is one pixel left of the right padding: with width 1000 and padding p, x = 999 - p,
-        // inside the band where the right drawable sits.
-        float x = field.getWidth() - field.getPaddingRight() - 1;
+    }
+
+    private static void tap(ClearEditText field, float x) {
         // A down and an up at the same point, 10 ms apart, form a tap; y 60 is the vertical middle
         // of the 120-pixel field.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 60, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 60, 0));
-        assertEquals("", field.getText().toString());
-        assertNull(field.getCompoundDrawables()[2]);
     }
 }
